The alpha slider base fails badly when it has no usable size or when a resource or subclass lets it down. If the view is laid out with zero width or height, the background bitmap is never built, and the next draw crashes with a bare NullPointerException. A touch at that size can compute a NaN position and hand it to the subclass. If the checker drawable cannot be decoded, or a subclass returns no background, the failure shows up later, far from its cause. Unsized views should draw and ignore touches quietly, and real faults should fail immediately with a message that names the cause.

Today `updateBitmap` builds `background` only when both `viewWidth` and `viewHeight` are positive. That is sensible, but `onDraw` then calls `canvas.drawBitmap(background, null, bounds, null)` with no check. A view sized 0 by 40 therefore keeps `background` null, and drawing it throws a NullPointerException from inside the canvas. The stack trace says nothing about the slider having no size. The comment in `updateBitmap` already accepts that the bitmap can stay unbuilt, so the draw path has to accept it as well.

The same unsized state affects touch handling. `fractionFromTouch` divides by `viewWidth` or `viewHeight`. With a 0 by 0 view, `isHorizontal()` is false, so a touch at y = 0 computes 1 - (0 / 0), which is NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both pass NaN through, so `position` becomes NaN. `updateIndicatorColor` and `onValueChanged` then receive it. A touch at y = 10 gives 1 - Infinity, which clamps to 0. That result is finite but meaningless, and it is still reported as a user change. AlphaView probably turns the value into an alpha channel, so a NaN or spurious 0 silently changes the colour being edited.

I plan to ignore down and move events while either dimension is not positive. In that case the event breaks out of the switch and falls through to `super.onTouchEvent(ev)`, exactly as other actions do today. `position` stays unchanged, no callback fires, and `requestDisallowInterceptTouchEvent` is not called, so a scrolling parent keeps its normal behaviour. I considered clamping inside `fractionFromTouch` instead. That would still invent a position and report it, which is worse than doing nothing when there is no track to map onto. For a sized view, the touch path stays exactly as it is.

In `onDraw` the fix is to draw the bitmap only when it exists. The checker fill, the border and the indicator are still drawn from `borderPath` and `indicatorPath`, which `onSizeChanged` and the constructor always set up. At zero size nothing is visible anyway, but nothing crashes. I will reword the comment in `updateBitmap` so it says that `onDraw` leaves the unbuilt bitmap out.

The two remaining faults are genuine programming or packaging errors, so hiding them would be wrong; they should fail early and clearly. `createBackground` is abstract. If a subclass returns null, today the null is stored and only fails at the next draw. I will have `updateBitmap` check the result and throw an IllegalStateException naming the concrete class and the requested width and height, for example "AlphaView.createBackground(200, 30) returned null". Because AlphaView also calls `updateBitmap()` directly, that failure now appears at the call that caused it. I considered simply skipping the draw, as in the unsized case. But a sized slider without its gradient is broken, and hiding that would only move the confusion elsewhere.

`createCheckerPaint` passes the result of `BitmapFactory.decodeResource` straight into `new BitmapShader(...)`. `decodeResource` returns null when the drawable cannot be decoded as a bitmap, for example if it is replaced by an XML drawable. The shader constructor then fails with an unhelpful error during view construction. An explicit IllegalStateException that names `R.drawable.checker_background` points straight at the resource. I am not falling back to a plain fill. The checker is what makes transparency readable in this control, so a wrong resource should be fixed, not papered over.

For callers nothing changes when the view is sized, resources are intact and `createBackground` returns a bitmap. `setPos` and `onValueChanged` keep their contracts, and AlphaView's `setPos((float) model.getAlpha() / 255)` and `updateBitmap()` calls behave as before. The only visible differences are these: an unsized view no longer crashes on draw and no longer reports touches, and the two fault cases throw IllegalStateException with a message instead of a NullPointerException.

Tests should cover several cases. Drawing after `onSizeChanged(0, 40, 0, 0)` must not throw. A down event at (0, 0) after `onSizeChanged(0, 0, 0, 0)` must leave `position` unchanged and must not call `onValueChanged`. A subclass whose `createBackground` returns null must make `onSizeChanged(200, 30, 0, 0)` throw with the class name and "200, 30" in the message. Finally, a normal 200 by 30 view touched at x = 50 should still report 0.25.

@@ -60,9 +60,14 @@
 
 	protected void updateBitmap() {
 		// Before the first size change there is nothing to size the bitmap to, so it stays
-		// unbuilt.
+		// unbuilt and onDraw leaves it out.
 		if (viewWidth > 0 && viewHeight > 0) {
-			background = createBackground(viewWidth, viewHeight);
+			Bitmap created = createBackground(viewWidth, viewHeight);
+			if (created == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".createBackground(" + viewWidth + ", " + viewHeight + ") returned null");
+			}
+			background = created;
 			updateIndicatorColor();
 		}
 	}
@@ -73,7 +78,11 @@
 
 		// The checker fill under the bitmap shows through the bitmap's transparent parts.
 		canvas.drawPath(borderPath, checkerPaint);
-		canvas.drawBitmap(background, null, bounds, null);
+		// A view without a usable width or height has no bitmap yet, so only the checker, border
+		// and indicator are drawn.
+		if (background != null) {
+			canvas.drawBitmap(background, null, bounds, null);
+		}
 		canvas.drawPath(borderPath, borderPaint);
 
 		canvas.save();
@@ -111,6 +120,11 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				if (viewWidth <= 0 || viewHeight <= 0) {
+					// Without a size there is no track to map the touch onto; dividing by a zero
+					// width or height would make the position NaN or infinite.
+					break;
+				}
 				position = fractionFromTouch(ev.getX(), ev.getY());
 				updateIndicatorColor();
 				onValueChanged(position);
@@ -136,6 +150,10 @@
 	private Paint createCheckerPaint(Context context) {
 		final Paint checkerPaint = new Paint();
 		Bitmap checkerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.checker_background);
+		if (checkerBitmap == null) {
+			throw new IllegalStateException(
+					"Could not decode R.drawable.checker_background as a bitmap for the slider's checker fill");
+		}
 		checkerPaint.setShader(new BitmapShader(checkerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 		checkerPaint.setStrokeWidth((int) AppInstallUtils.dpToPx(context, 1.5f));
 		checkerPaint.setStyle(Paint.Style.FILL);
